The local-time lookups and the island mode request send whatever they are given straight to the flight data service. A lower-case or padded airport code, a code of the wrong length, a null, or a latitude or longitude outside the globe (or NaN) still crosses to the service, and the caller only sees a null that looks like a remote failure. The island mode request cannot report failure at all.

Location inputs should be tidied and checked before anything is sent. Codes that cannot name an airport and coordinates that cannot name a place should be rejected locally. The island mode request should tell its caller whether the service accepted it.

Today the class is a thin forwarder. getDateAndTimeAtIATALocation, getDateAndTimeAtICAOLocation and getDateAndTimeAtLatLng hand their arguments unchanged to mService and return whatever comes back. The only local logic is the RemoteException handler, which prints the stack trace and leaves the result null. manageIslandModeFlight does the same with its two airport strings and is declared void, so it has no result at all.

All of these methods take a location, either as an airport code or as a pair of coordinates. The wrapper never checks that the location can exist. "cdg", " CDG", "CDGX" given to the IATA lookup, "LFP" given to the ICAO lookup, a latitude of 120.0 or a longitude of NaN: each one costs a binder transaction. Whatever the service does with it, the caller gets back either a string it did not expect or a null. From the caller's side that null looks exactly like the null a failed remote call produces. For manageIslandModeFlight it is worse: a typo in an airport code and a dead service both end in silence.

The wrapper is the natural place to fix this. It is the one piece every caller goes through. Both the application context and the SDK connector build their instance from the service binder. The formats involved are simple and fixed. An IATA airport code is three letters and an ICAO airport code is four letters. Latitude lies in the closed range from -90 to 90 and longitude in the closed range from -180 to 180.

I want forgiving normalisation before strict checking. A code is trimmed and upper-cased with Locale.ROOT, so that "cdg " becomes "CDG". Using ROOT keeps the result independent of the device locale, where a Turkish locale would otherwise turn "i" into a dotted capital. The normalised form is then matched against [A-Z]{3} or [A-Z]{4}. Anything left that is not plain ASCII letters of the right length is rejected, including a null code, which the normaliser passes through as null.

Returning null on rejection keeps the existing contract. The class already says every result may be null and must be checked, so callers need no new handling. The difference is that an impossible input no longer reaches the service. I considered throwing IllegalArgumentException instead. That would break the promise in the header comment that these calls never throw, and it would turn code that today merely gets a null into code that crashes. So I stay with null and log the rejected value through LOGGER.debug. That is the one string form of the logger the class already uses, and it leaves a trace that separates a rejected input from a remote failure.

For coordinates, isValidCoordinate compares against MAX_LATITUDE and MAX_LONGITUDE with >= and <=, so the poles and the antimeridian (90.0, -90.0, 180.0, -180.0) are accepted. NaN fails every ordered comparison, so a NaN in either argument makes the whole expression false with no special case. Infinities fall outside the bounds and are rejected too.

manageIslandModeFlight carries airport codes without saying which kind. I accept either a three-letter IATA or a four-letter ICAO code for each airport. That admits every code the service could plausibly mean, including the "CDG" and "TLS" the program passes today. Both codes are normalised, and if either fails the method returns false without calling mService. The arrival and departure values still go in that order, so the existing comment about parameter order stays true.

Changing the return type of manageIslandModeFlight from void to boolean is source compatible. Existing statements such as flight.manageIslandModeFlight("CDG", "TLS") still compile and simply drop the value. The method returns true right after the service call succeeds and false after the RemoteException handler, which keeps the printStackTrace behaviour. This gives callers the one piece of information the method never offered: whether the request went through.

Take the example getDateAndTimeAtIATALocation(" cdg"). Under the present lines the service receives " cdg" exactly as typed. Under the new lines the code becomes "CDG", matches the three-letter pattern, and the service receives "CDG". Now take getDateAndTimeAtLatLng(95.0, 2.5). Today that pair is forwarded. With the change, 95.0 is greater than MAX_LATITUDE, so the method logs the rejected coordinates and returns null without a remote call. The valid pair 49.0, 2.5 is forwarded exactly as before.

One caller-visible change needs stating plainly. The service now receives upper-cased, trimmed codes rather than the raw strings. A null code, which used to be forwarded, is now answered with null locally. Both belong to the task. Inputs that are already well formed, such as "CDG", "LFPG" and 49.0, 2.5, reach the service unchanged, so their results stay the same. The failing-service cases still return null through the exception path.

Several comments have to follow the behaviour. The header says each method forwards to the matching service method and that manageIslandModeFlight returns nothing. Both would become false, so I rewrite that part to describe the local checks and the boolean result. I also add short Javadoc to the three lookups and to manageIslandModeFlight stating what they accept. The comment about printing the stack trace instead of using LOGGER remains accurate for the remote failure path, so it stays.

The new code needs only the standard library: java.util.regex.Pattern for the two compiled code patterns and java.util.Locale for the case conversion. Both imports sit after the existing ones. The patterns are compiled once as static finals, so each call only runs a matcher. The helpers normaliseAirportCode, isIataAirportCode, isIcaoAirportCode, isAirportCode and isValidCoordinate are private static at the end of the class. No public name changes.

The other methods (getAircraftData, getFlightLegData, getFlightPhaseData, getFlightNavigationData, getDateAndTimeData, getAirlineData) take no location argument. I leave them alone. The odd early return in getFlightPhaseData and the mix of LOGGER and printStackTrace have nothing to do with validating locations.

A test should pin down the following:
- " cdg" and "lfpg" reach the service as "CDG" and "LFPG".
- "CD", "CDGX", "C1G" and null given to the IATA lookup return null and never touch the service.
- Three-letter codes given to the ICAO lookup are rejected.
- Coordinates at the bounds (90.0, 180.0 and their negatives) are forwarded, while 90.5, -181.0 and NaN return null without a call.
- manageIslandModeFlight returns true for "CDG", "TLS" against a working service, false when either code is malformed (with no call made), and false when the service throws RemoteException.
- The existing assertions about the forwarded results and the nulls from a failing service still hold unchanged.

@@ -2,7 +2,10 @@
  * Wraps a flight data service object and exposes its queries as plain calls that never throw
  * RemoteException. Each method forwards to the matching service method. When the remote call
  * fails, the exception is logged or printed and null is returned, so callers must null-check every
- * result. manageIslandModeFlight returns nothing and swallows a failure in the same way.
+ * result. Location arguments (airport codes and coordinates) are checked before the call crosses
+ * to the service: airport codes are trimmed and upper-cased, and a code or coordinate that cannot
+ * name a place is rejected with null without contacting the service. manageIslandModeFlight
+ * reports with its boolean result whether the service accepted the request.
  */
 package com.solrania.framework.flightdataservice;
 
@@ -10,10 +13,27 @@
 
 import com.solrania.framework.common.log.Logger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlightDataManager {
 
     private final static Logger LOGGER = Logger.getLogger(FlightDataManager.class,
             "FlightDataManager");
+
+    /**
+     * IATA airport codes are three letters, for example "CDG".
+     */
+    private static final Pattern IATA_AIRPORT_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * ICAO airport codes are four letters, for example "LFPG".
+     */
+    private static final Pattern ICAO_AIRPORT_CODE = Pattern.compile("[A-Z]{4}");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Flight data service implementation.
@@ -97,13 +117,23 @@
         return data;
     }
 
+    /**
+     * The code is trimmed and upper-cased; anything that is not then three letters is rejected
+     * with null without calling the service.
+     */
     public String getDateAndTimeAtIATALocation(String iataAirportCode) {
         String dateAndTimeAtIATALocation = null;
 
+        String code = normaliseAirportCode(iataAirportCode);
+        if (!isIataAirportCode(code)) {
+            LOGGER.debug("FlightDataManager--------rejected IATA airport code: " + iataAirportCode);
+            return null;
+        }
+
         try {
             // This call and the ones below print the stack trace instead of using LOGGER, then
             // return null.
-            dateAndTimeAtIATALocation = mService.getDateAndTimeAtIATALocation(iataAirportCode);
+            dateAndTimeAtIATALocation = mService.getDateAndTimeAtIATALocation(code);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -111,11 +141,21 @@
         return dateAndTimeAtIATALocation;
     }
 
+    /**
+     * The code is trimmed and upper-cased; anything that is not then four letters is rejected
+     * with null without calling the service.
+     */
     public String getDateAndTimeAtICAOLocation(String icaoAirportCode) {
         String dateAndTimeAtICAOLocation = null;
 
-        try {
-            dateAndTimeAtICAOLocation = mService.getDateAndTimeAtICAOLocation(icaoAirportCode);
+        String code = normaliseAirportCode(icaoAirportCode);
+        if (!isIcaoAirportCode(code)) {
+            LOGGER.debug("FlightDataManager--------rejected ICAO airport code: " + icaoAirportCode);
+            return null;
+        }
+
+        try {
+            dateAndTimeAtICAOLocation = mService.getDateAndTimeAtICAOLocation(code);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -123,9 +163,18 @@
         return dateAndTimeAtICAOLocation;
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; other values, NaN included,
+     * are rejected with null without calling the service.
+     */
     public String getDateAndTimeAtLatLng(double latitude, double longitude) {
         String dateAndTimeAtLatLng = null;
 
+        if (!isValidCoordinate(latitude, longitude)) {
+            LOGGER.debug("FlightDataManager--------rejected coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
+
         try {
             dateAndTimeAtLatLng = mService.getDateAndTimeAtLatLng(latitude, longitude);
         } catch (RemoteException e) {
@@ -147,16 +196,65 @@
         return airlineData;
     }
 
-    public void manageIslandModeFlight(String arrivalAirport, String departuteAirport) {
+    /**
+     * Asks the service to manage an island mode flight between the two airports. Each airport is
+     * given as a three-letter IATA or four-letter ICAO code; codes are trimmed and upper-cased
+     * before they are sent.
+     *
+     * @return true when the service took the request, false when an airport code is rejected or
+     *         the remote call fails.
+     */
+    public boolean manageIslandModeFlight(String arrivalAirport, String departuteAirport) {
+
+        String arrival = normaliseAirportCode(arrivalAirport);
+        String departure = normaliseAirportCode(departuteAirport);
+        if (!isAirportCode(arrival) || !isAirportCode(departure)) {
+            LOGGER.debug("FlightDataManager--------rejected island mode airports: " + arrivalAirport
+                    + ", " + departuteAirport);
+            return false;
+        }
 
         try {
             // Arrival airport is passed first and departure second, matching this method's
             // parameter order; call sites must keep that order.
-            this.mService.manageIslandModeFlight(arrivalAirport, departuteAirport);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+            this.mService.manageIslandModeFlight(arrival, departure);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims an airport code and upper-cases it so that "cdg " and "CDG" name the same airport.
+     * Returns null for a null code.
+     */
+    private static String normaliseAirportCode(String airportCode) {
+        if (airportCode == null) {
+            return null;
+        }
+        return airportCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIataAirportCode(String airportCode) {
+        return airportCode != null && IATA_AIRPORT_CODE.matcher(airportCode).matches();
+    }
+
+    private static boolean isIcaoAirportCode(String airportCode) {
+        return airportCode != null && ICAO_AIRPORT_CODE.matcher(airportCode).matches();
+    }
+
+    private static boolean isAirportCode(String airportCode) {
+        return isIataAirportCode(airportCode) || isIcaoAirportCode(airportCode);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
 }
